The create helper in the collection creation test stops recording as soon as the expected number of states has arrived, so an extra state sent afterwards, such as an error after success, goes unnoticed. The refusal case only avoids this by awaiting a state that never comes. Late states should fail the comparison in every case, and each case should be able to choose how long to listen for them.

The wait in `create` runs while `states.size < count` and the 5 s deadline has not passed. That makes `count` both the number of states to wait for and the point where listening ends. The list is returned at once when the loop ends, so a state that the view model sends in a later round of the main looper never reaches the assertion. The refusal test works around this by passing `count = 3` although it expects only `ShowLoading` and `Error`, so that the loop has to run to its deadline.

Take a creation awaited with `count = 3` that emits `ShowLoading`, `ShowCollection(c1)` and `Success`, and then a stray `Error` 100 ms later. Under the present loop the third state ends the wait, and the caller gets three entries that look correct. With a further 500 ms of listening, the same call returns four entries, and a comparison with the three expected states fails and shows the extra one. For a refusal that emits two states, the present call with `count = 3` returns them only at the deadline. The new call says `count = 2` and then listens for 5 s more, with the same two-entry list as its result.

I separate the two roles by keeping `count` as the condition for the first wait and adding a second, unconditional period after it. Its length is a `watchMillis` parameter with a default of 500, so a call that names only `count` also gets the stricter behaviour without being changed. Asking every test to await one state too many, as the refusal test does, would also catch late states, but it costs the full 5 s each time and makes `count` contradict the expected list. Ending the wait on a particular state name would tie the helper to the outcomes it is meant to observe.

Both periods need the same work: idle the main looper so that posted values are delivered, then sleep 20 ms. I put that loop in a small private function that takes a time limit and a condition, so the two waits cannot drift apart. The refusal test passes 5_000 for `watchMillis`, because a shorter period would weaken its check that nothing follows the error. Its period now starts once `Error` has arrived instead of at the call, so the check is slightly stricter than before. The comment on that test describes the old workaround and has to change with it.

If fewer than `count` states arrive, the first wait still ends after 5 s, and the shorter list still reaches the assertion, only later by the length of the second period. A call that reaches its `count` takes half a second longer by default, which I accept for a check of the complete sequence. A state that arrives after the second period is still missed. No fixed wait can rule that out, and a case that needs more certainty can pass a larger value.

@@ -107,8 +107,11 @@
      * The screen's view model (internal to the app, so built and called by name as its screen's
      * Koin definition does): creates the collection and gathers the states the screen observes,
      * running the main looper meanwhile. Each state is named by its class, ShowCollection with its id.
+     *
+     * count is the number of states to wait for. Once they are there, the state is observed for
+     * watchMillis more, so that the list also holds any state sent after the expected ones.
      */
-    private fun create(name: String, ids: Array<String>, count: Int): List<String> {
+    private fun create(name: String, ids: Array<String>, count: Int, watchMillis: Long = 500): List<String> {
         // single() requires exactly one constructor. Arguments go in its declared order: the
         // navigation controller, then the repository.
         val viewModel = Class.forName("com.zalravia.favorite.createcollection.CollectionCreateViewModel")
@@ -127,15 +130,25 @@
         viewModel.javaClass.getMethod(
             "createCollection", String::class.java, Array<String>::class.java, Boolean::class.java, AppSection::class.java
         ).invoke(viewModel, name, ids, true, AppSection.FAVORITE)
-        // Waits up to 5 s of wall time for count states, idling the main looper each round so
-        // posted values are delivered. If fewer arrive, the shorter list is returned and the
-        // assertion shows what came.
-        val until = System.currentTimeMillis() + 5_000
-        while (states.size < count && System.currentTimeMillis() < until) {
+        // Waits up to 5 s of wall time for count states. If fewer arrive, the shorter list is
+        // returned and the assertion shows what came.
+        idleMainLooper(5_000) { states.size >= count }
+        // Nothing ends this second wait early: a state that arrives now is one too many, and the
+        // assertion has to see it.
+        idleMainLooper(watchMillis) { false }
+        return states
+    }
+
+    /**
+     * Idles the main looper every 20 ms, so that posted values are delivered, until done returns
+     * true or the given wall time has passed.
+     */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return states
     }
 
     @Test
@@ -155,8 +168,9 @@
     }
 
     /**
-     * Three states are awaited but only two arrive, so create returns after its full 5 s wait. The
-     * assertion then expects exactly loading followed by error.
+     * Two states are awaited, and the view model is then watched for 5 s more, so that an opened
+     * collection or a success sent after the error would be recorded. The assertion expects
+     * exactly loading followed by error.
      */
     @Test
     fun aRefusedCreationSendsOnlyTheError() {
@@ -164,7 +178,8 @@
         // The stub backend refuses this token, so the create request fails.
         users.setAccessToken("not-a-token")
 
-        assertEquals(listOf("ShowLoading", "Error"), create("Weeknights", arrayOf("r1"), count = 3))
+        val states = create("Weeknights", arrayOf("r1"), count = 2, watchMillis = 5_000)
+        assertEquals(listOf("ShowLoading", "Error"), states)
         // A failed creation leaves no collection stored locally.
         assertEquals(0, favorites.getCollectionCount())
     }
